When a tower's status cannot be delivered, it is silently lost. In offline mode updateRecordStatus returns without leaving any trace, and when the request errors or the server reports a failed update, nothing remembers which status was meant for which tower. The server then keeps an outdated status until something happens to report that tower again.

The model should remember, for as long as it lives, the latest undelivered status of each tower. Callers need a way to send those statuses again on demand and to see how many are outstanding. When and what updateRecordStatus posts today should stay the same.

updateRecordStatus has several ways of not delivering a status, and all of them are quiet. With BaseApplication.IS_OFFLINE_MODEL set it returns at once. Once a request is out, onError has an empty body, and an answer whose status is "1" or empty counts as a failed update and simply returns. In each case the flagStatus argument disappears with the call.

The existing comment on the failure path says the next call with this status posts again, and that is true, because updateStatue is left alone. But it relies on somebody making that next call. Once the last part of a tower is photographed, there is probably no further event for it, so the final status is the one most likely to stay undelivered. An operator coming back into coverage has nothing to press, because the model cannot say what is missing.

I want the model to keep the latest wanted status per tower until the server accepts it, and to offer a method that posts whatever is kept. I prefer an explicit resendUnsentStatuses to an automatic retry inside onError. A retry there would hammer the server while the connection is down, would need a delay policy that nothing in these lines suggests, and would do nothing for offline mode, where no request is ever made. The screen or whoever notices the connection is back can choose the moment.

The key is the day task tower id, since that is what the request itself sends as both id and dayTaskTowerId. Keying by the bean would depend on how TowersBean compares, and a reloaded list may bring a second bean for the same tower. With the id, a later status for a tower replaces the earlier one, which is what I want: if 1 failed and 2 is now wanted, sending 1 again would be wrong. A tower without an id would share the null key with others like it, but its request carries no usable id either.

The subtle part is requests that overlap. If I only noted a status when it failed, a slow failure of 1 could arrive after 2 was accepted, and a resend would push the tower back to 1. So I store the entry when the status is wanted, before the request goes out, and let the callbacks act on that particular entry object. A failure just clears its isWaiting flag. If the entry has already been replaced or dropped, clearing the flag has no effect on what is kept.

Acceptance removes the entry through values().remove, which matches by identity because UnsentStatus does not define its own equality. An answer to an older request therefore cannot discard a newer status. The price is a harmless leftover: if the same status is posted twice, the first is accepted and the second fails, the second entry remains counted until a resend finds updateStatue already equal and drops it.

The isWaiting flag also keeps resendUnsentStatuses from doubling a request that is still unanswered. I clear it at the top of onResponse, before parsing, so an unreadable answer that ends up in the catch block leaves the status available for another attempt. Removal happens right after setUpdateStatue and before updateFlightRecord, so if the local write throws, the entry is already gone, which is right because the server did accept it.

The two guards at the start have to swap places. Today offline mode is tested first and the accepted status second. Both only return, so the order makes no difference to what is posted, but now it matters for what is kept. Take a tower with updateStatue 2 that is set to 1 and then back to 2 while offline. At present both calls return and nothing is recorded. With the accepted check first, the first call keeps 1, and the second sees 2 equal to 2 and drops the kept 1, so coming online sends nothing, which is correct.

Now the ordinary failure. A tower with id "T7" has updateStatue 1, and updateRecordStatus is called with 2 while online. The request errors. Under the present lines onError does nothing, updateStatue stays 1 and the 2 is forgotten. Under the new lines the entry for "T7" stays with flagStatus 2 and isWaiting false, and getUnsentStatusCount gives 1. A call to resendUnsentStatuses posts 2 again through updateRecordStatus. If the answer carries a status other than "1" or empty, updateStatue becomes 2, the entry goes, and the count is 0.

Resending through updateRecordStatus rather than a separate request path keeps one place that builds the parameters and applies the accepted check. Since that call puts a fresh entry in the map, I iterate over a copy. I am not certain which thread OkHttpHelper delivers its callbacks on; it is probably the main one, but a synchronized map and a volatile flag cost little and remove the dependency. In offline mode the resend returns immediately and leaves everything kept.

The memory lasts only as long as the model. Writing undelivered statuses to the database would survive a restart, but it would mean a change to stored data, which is too much for this step. BreakTitleModel extends this class and inherits the two public methods; it still has to be checked that it declares nothing with the same names. Callers that never ask for a resend get the same requests as before, and the only extra cost is one small entry per tower with an undelivered status.

Tests should pin down that an offline status is kept and posted after going online, that an error and a "1" answer both keep it, and that acceptance clears it. They should also cover the overlaps: a late failure of 1 after 2 was accepted leaves nothing to resend, an unanswered request is not posted twice by a resend, and a newer status replaces an older one for the same id. Finally, going offline from an accepted 2 to 1 and back to 2 should leave a count of 0.

@@ -4,7 +4,8 @@
  * between the manual rules, which look at required parts and also sign the tower out, and the
  * looser automatic rules. updateRecordStatus skips offline mode and statuses the server already
  * accepted; on success it records the accepted status on the tower bean and in the local flight
- * record, so repeating that status sends no request.
+ * record, so repeating that status sends no request. The latest status of each tower that the
+ * server has not accepted is kept in memory, and resendUnsentStatuses posts it again.
  */
 package com.lanlera.app.xjbuav.model.patrol;
 
@@ -22,7 +23,10 @@
 
 import dji.v5.ux.core.base.custom.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,27 @@
      * setIsAutoFly is called.
      */
     private boolean isAutoFly;
+    /**
+     * Latest status per dayTaskTowerId that the server has not accepted yet, in the order the
+     * towers were first reported. Lives only as long as this model.
+     */
+    private final Map<String, UnsentStatus> unsentStatuses =
+            Collections.synchronizedMap(new LinkedHashMap<String, UnsentStatus>());
+
+    private static class UnsentStatus {
+        private final int flagStatus;
+        private final PatrolMsg.TowersBean towersBean;
+        /**
+         * True while a request for this status is out and unanswered.
+         */
+        private volatile boolean isWaiting;
+
+        private UnsentStatus(int flagStatus, PatrolMsg.TowersBean towersBean, boolean isWaiting) {
+            this.flagStatus = flagStatus;
+            this.towersBean = towersBean;
+            this.isWaiting = isWaiting;
+        }
+    }
 
     public void setIsAutoFly(boolean autoFly) {
         isAutoFly = autoFly;
@@ -98,12 +123,19 @@
      * @param flagStatus     1:已巡检；2：已签收
      */
     public void updateRecordStatus(int flagStatus, PatrolMsg.TowersBean savedTowerBean) {
-        if (BaseApplication.IS_OFFLINE_MODEL) {
-            return;
-        }
+        String towerId = savedTowerBean.getDayTaskTowerId();
         // getUpdateStatue is the last status the server accepted for this tower, so repeating it
-        // sends nothing; it only changes in the success path below.
+        // sends nothing; it only changes in the success path below. A different status still kept
+        // for the tower is out of date then.
         if (savedTowerBean.getUpdateStatue() == flagStatus) {
+            unsentStatuses.remove(towerId);
+            return;
+        }
+        // Kept before posting, so that a late answer to an older request cannot replace it.
+        boolean isOffline = BaseApplication.IS_OFFLINE_MODEL;
+        UnsentStatus unsentStatus = new UnsentStatus(flagStatus, savedTowerBean, !isOffline);
+        unsentStatuses.put(towerId, unsentStatus);
+        if (isOffline) {
             return;
         }
         //防止二次更改数据库，提升效率
@@ -118,11 +150,12 @@
         OkHttpHelper.postAsyn(ComUrlUtils.getUpdateTowerServer(), map, new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception exception) {
-
+                unsentStatus.isWaiting = false;
             }
 
             @Override
             public void onResponse(String response) {
+                unsentStatus.isWaiting = false;
                 try {
                     UpdateTowerStatusBean updateTowerStatusBean = GsonUtil.GsonToBean(response, UpdateTowerStatusBean.class);
                     String status = updateTowerStatusBean.getStatus();
@@ -132,10 +165,12 @@
                     //  1：更新失败
                     if ("1".equals(status)) {
                         // A failed update leaves updateStatue unchanged, so the next call with
-                        // this status posts again.
+                        // this status posts again, and so does resendUnsentStatuses.
                         return;
                     }
                     savedTowerBean.setUpdateStatue(flagStatus);
+                    // Removes this entry only; a newer status of the same tower stays.
+                    unsentStatuses.values().remove(unsentStatus);
                     GreenDaoManager.getInstance().updateFlightRecord(setJDId, String.valueOf(flagStatus));
                 } catch (Exception e) {
 
@@ -145,6 +180,30 @@
             }
 
         });
+    }
+
+    /**
+     * Posts every kept status again, except those whose request is still unanswered. Does nothing
+     * in offline mode.
+     */
+    public void resendUnsentStatuses() {
+        if (BaseApplication.IS_OFFLINE_MODEL) {
+            return;
+        }
+        // Copied because updateRecordStatus changes the map.
+        for (UnsentStatus unsentStatus : new ArrayList<>(unsentStatuses.values())) {
+            if (unsentStatus.isWaiting) {
+                continue;
+            }
+            updateRecordStatus(unsentStatus.flagStatus, unsentStatus.towersBean);
+        }
+    }
+
+    /**
+     * Number of towers with a kept status, including those whose request is still unanswered.
+     */
+    public int getUnsentStatusCount() {
+        return unsentStatuses.size();
     }
 
     private void updateTowerStatus(PatrolMsg.TowersBean savedTowerBean) {
